Sending a parameter with several values through the params map does not work. A List or array value is written out as a single text, such as "[a, b]" for a list or a type-and-hash string for an array. A caller who needs tags=a&tags=b has to give up the map and hand-encode the pairs into kvParams. A collection or array value in params should instead be sent as one pair per element under the same name, in order. This should work in both the query string and the form body. Every other kind of value should be sent exactly as it is today.

The params map is typed as Map<String, Object>, which invites callers to put in whatever value they have. The only place those values are turned into text is eachParam. It walks the entries and hands each key together with String.valueOf(entry.getValue()) to the plain consumer. That consumer is formBuilder::add for a form body or urlBuilder::addQueryParameter for the query. A String, a number or a boolean comes out fine. A List comes out as its toString, and an array comes out as the default Object text, because the static type is Object. Neither is ever what a server expects. The usual wire form for a multi-valued parameter is the name repeated once per value, and both OkHttp targets already support that, since FormBody.Builder.add and HttpUrl.Builder.addQueryParameter append rather than replace.

Today the only way to get repeated names is kvParams, which eachParam splits on & and passes through as already encoded. That pushes the caller into doing percent-encoding by hand just because one value is a list, and loses the convenience of the map. So the gap is in eachParam's treatment of a single map value, and the fix belongs there. Both branches of buildRequest then benefit without either of them changing.

The approach is to replace the single plain.accept call in the loop with a small helper. It takes one value and a Consumer<String>, and it calls the consumer once for every text the value stands for. The loop passes a lambda that pairs each text with entry.getKey(). Capturing entry is fine because the enhanced-for variable is effectively final. Keeping the expansion in its own static method keeps eachParam readable, and it gives one obvious place to state which types expand. It does mean a new Consumer import next to BiConsumer, plus Collection and java.lang.reflect.Array.

Which values expand is the main decision. I deliberately test for Collection rather than Iterable. java.nio.file.Path is Iterable over its name elements, so an Iterable check would silently turn a Path value into several pairs. Today a Path value is sent as its path text, and that must not change. Collection covers List, Set and the rest of the ordinary multi-valued containers. A Map is not a Collection, so a map value keeps its current toString output, which is unchanged behaviour.

For arrays I check value.getClass().isArray() and walk the array with Array.getLength and Array.get. Array.get boxes primitives, so an int[] and a String[] go down the same path, and there is no need for one branch per primitive type. A char[] expands into single characters too. That looks odd, but today it is sent as an identity string like "[C@" followed by a hash, so nothing useful is lost. A byte[] likewise becomes a list of numbers instead of an identity string.

Null handling has to stay exactly as it is. The comment in eachParam says a null value becomes the text "null", and callers may rely on that. So the helper checks for null before calling getClass, and it falls through to the single-value branch with String.valueOf(value). That still produces "null". A null element inside a collection or array gets the same treatment, so [a, null] is sent as two pairs with the second value being the text "null". That is consistent with the top-level rule rather than a new special case.

An empty collection or array sends nothing under that name. The alternative would be a single pair with an empty value, but that is what kvParams' bare "flag" produces and it means something different to most servers. An HTML form with an empty multi-select also omits the field, so omission is the least surprising result. This is a visible difference from today, where an empty list sends the literal text "[]". It needs a sentence in the helper's Javadoc, and a test should fix it.

Nested collections are not flattened. An element that is itself a list is written with String.valueOf, as any element is. Recursion would be easy, but there is no agreed wire form for nested lists in a flat query or form, and guessing one would be a new convention to maintain.

Here is an example. Take a GET to /search?x=0 with params q="a b" and tags=List.of("a", "b"), assuming a map that iterates in that order. Today the query becomes x=0, then q=a%20b, then a single tags parameter whose decoded value is the text "[a, b]". With the change it becomes ?x=0&q=a%20b&tags=a&tags=b. For a POST with FORM type and params ids=new int[]{1, 2}, today the body is one ids field carrying an identity string. Afterwards it is ids=1&ids=2, in index order. In both cases map entry order and the position of kvParams pairs after all map pairs are unchanged, because the loop structure is the same.

Several comments have to follow the change. The file's header summary says eachParam feeds the params map into the chosen target, which should mention the per-element expansion. The example comment in the query branch can show the repeated-name result next to the existing q="a b" example. The Javadoc of eachParam says each value is written with String.valueOf, which becomes false for collections and arrays. The comment on the null case moves into the helper, where that decision is now made. The form branch comment about add percent-encoding the plain params stays true, since every element still goes through add.

Tests should pin down several cases. A List value in a GET query gives repeated names in list order after the URL's own parameters. A String array in a FORM POST gives repeated form fields. An int[] is expanded through boxing. An empty list sends no pair at all. A null map value still sends "null". A null element inside a list sends "null" for that position. A Path value is still sent as one parameter. A JSON POST also needs a test: its params go to the query, the expansion applies there, and the body stays requestBody. Ordering with kvParams after a list-valued entry is worth one assertion too, so it is clear expansion does not reorder anything.

Nothing outside eachParam's value handling changes. Headers, cookies, timeouts, SSL handling, error handling and the choice between form body and query are untouched. The one-argument use in the example program, which sends a bare URL with no params, gets exactly what it gets today.

@@ -3,7 +3,8 @@
  * decoded body. request derives a client for the call from the shared okHttpClient in buildClient,
  * then buildRequest decides whether params go into a form body or the query string and adds
  * headers, cookies and optional defaults. eachParam feeds both the params map and the raw kvParams
- * string into whichever target was chosen. A non-2xx status or an IOException throws unless
+ * string into whichever target was chosen; a collection or array value in params becomes one pair
+ * per element under the same name. A non-2xx status or an IOException throws unless
  * ignoreError is set: an error response is then returned as normal, and an IO failure returns
  * null.
  */
@@ -16,17 +17,20 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -178,7 +182,8 @@
         } else {
             HttpUrl.Builder urlBuilder = url.newBuilder();
             // Query parameters already in the URL stay first, so /search?x=0 with q="a b" becomes
-            // ?x=0&q=a%20b.
+            // ?x=0&q=a%20b. A list value repeats its name, so tags=List.of("a", "b") then adds
+            // &tags=a&tags=b.
             eachParam(httpClientRequest, urlBuilder::addQueryParameter, urlBuilder::addEncodedQueryParameter);
             url = urlBuilder.build();
             if (sendsBody) {
@@ -238,15 +243,16 @@
     }
 
     /**
-     * Hands each entry of params, its value written with String.valueOf, then each pair of the
-     * ready-encoded kvParams ("a=1&b=2").
+     * Hands each entry of params, then each pair of the ready-encoded kvParams ("a=1&b=2"). A
+     * collection or array value is handed on once per element under the entry's key, and any other
+     * value once, each written with String.valueOf.
      */
     private static void eachParam(HttpClientRequest httpClientRequest, BiConsumer<String, String> plain,
                                   BiConsumer<String, String> encoded) {
         // Map entries are handed on in the map's iteration order, and kvParams pairs follow them.
+        // The elements of a collection or array value keep their own order within their entry.
         for (Map.Entry<String, Object> entry : httpClientRequest.getParams().entrySet()) {
-            // A null value becomes the text "null".
-            plain.accept(entry.getKey(), String.valueOf(entry.getValue()));
+            eachValue(entry.getValue(), value -> plain.accept(entry.getKey(), value));
         }
         if (httpClientRequest.getKvParams() == null) {
             return;
@@ -261,4 +267,31 @@
             }
         }
     }
+
+    /**
+     * Hands on the text of each value that one params entry stands for. A Collection gives its
+     * elements in iteration order and an array, primitive or not, gives its elements by index, so
+     * tags=List.of("a", "b") is sent as tags=a&tags=b. An empty collection or array gives nothing,
+     * and the entry's key is then not sent at all. Any other value, null included, is a single
+     * value. Elements are not expanded further: a nested list is written with String.valueOf.
+     */
+    private static void eachValue(Object value, Consumer<String> target) {
+        if (value instanceof Collection) {
+            // Only Collection, not every Iterable: a Path is Iterable over its name elements and
+            // must still be sent as one value.
+            for (Object element : (Collection<?>) value) {
+                // A null element becomes the text "null", as a null value does.
+                target.accept(String.valueOf(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and Object[] take the same path.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                target.accept(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            // A null value becomes the text "null".
+            target.accept(String.valueOf(value));
+        }
+    }
 }
